On devices below Android 8.0, the daily reset of the gold ledger never happens. Once a record time is stored, the day check always says it is still the same day, so yesterday's records, total and tier carry over. Those devices should get the same local-day rollover as newer ones.

isNewDay treats a zero timestamp as a new day. On API 26 and above it compares the local date of the stored time with today, using java.time in the default zone. Below that, the else branch returns false, marked 低版本 API 不判断. getRewardConfig relies on this check to call clearGoldRecords(2) on a new day. On older devices, any nonzero stored time therefore means the ledger, total, tier number and init flag are never reset by date. Users keep yesterday's tier, and the next-tier request keeps climbing.

java.time is not available on those API levels without desugaring. java.util.Calendar is, and Calendar.getInstance() already uses the default time zone and locale, just like the ZoneId.systemDefault() path. I want the same rule, "a different local calendar day", rather than a crude test such as whether 24 hours have passed. A 24-hour test would disagree with the newer path for a record at 23:50 checked at 00:10. Comparing YEAR and DAY_OF_YEAR of two Calendars gives exactly the local-date equality. I keep the java.time branch as it is so nothing changes on newer devices. I also rewrite its leading comment, which currently says a stored time never triggers a clear below API 26.

Some examples. A record at 23:50 on 31 December and a check at 00:10 on 1 January: the years differ, so the new branch returns true. Today the old-API path returns false. A record at 09:00 and a check at 18:00 on the same day: both fields match, so it returns false in both the old and new code. If the clock has been set back and the stored time is on a later day, the fields differ and the result is true. That matches !today.equals(recordDate) on the newer path. Comparing only DAY_OF_YEAR would wrongly equate the same date a year apart, so the year check is needed. The zero timestamp still returns true before either branch.

The only addition outside the method is the Calendar import. A test on an API level below 26 should pin three cases: the current time gives false, a time from the previous local day gives true, and a time exactly one year earlier gives true.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GoldManager {
@@ -259,7 +260,7 @@
             return true; // 还没有记录，视为新的一天
         }
 
-        // java.time needs API 26; below it a stored nonzero time never triggers a clear.
+        // java.time needs API 26; below it the same local-day comparison is made with Calendar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDate today = LocalDate.now();
             // Both dates use the device's default time zone; e.g. a record at 23:50 and a check at
@@ -267,8 +268,12 @@
             LocalDate recordDate = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
             return !today.equals(recordDate); // 是否是新的一天
         } else {
-            // 低版本 API 不判断
-            return false;
+            // 低版本 API 用 Calendar 按本地时区比较年份和年内天数
+            Calendar now = Calendar.getInstance();
+            Calendar record = Calendar.getInstance();
+            record.setTimeInMillis(timestamp);
+            return now.get(Calendar.YEAR) != record.get(Calendar.YEAR)
+                    || now.get(Calendar.DAY_OF_YEAR) != record.get(Calendar.DAY_OF_YEAR);
         }
 
     }
